When building a native track favourite goes wrong, nothing on the Java side shows what it was built from. Both ways of creating a track, from its parts or from a tracker export, should leave a diagnostic record of their inputs before native code runs. Inputs with no native object behind them should stand out. User-written descriptions must not reach the log, and track creation itself must behave as today.

Both constructors pass their arguments straight to a native `allocate` and record nothing. One takes a mood, its description, a POI id, the external flag, a `TrackInfo` and a `TrackPartVector`; the other takes a sport, a tracker export, a track type and a description. If the native side fails, the Java side keeps no account of the values that went in. The by-reference arguments are the fragile ones, because a Java wrapper can be null or can hold a null native address. JavaCPP probably reports that by argument position at best, and a crash deeper in native code may report nothing useful.

I want the record written before `allocate`, since a record written afterwards is lost in exactly the cases that matter. Catching an exception and logging it on the way out is the obvious alternative, but it misses a native abort and adds a rethrow path to two very small constructors. One record up front covers both kinds of failure. `java.util.logging` is enough for this and brings in no new dependency. The usual level is `FINE`, so ordinary saves stay quiet under default settings; if any referenced object is missing, the same record goes out at `WARNING`. `Pointer.isNull` is the right test, as it treats a null reference and a zero address alike.

Take sport 3, track type 1, the description "Evening run" and a null export. Today the constructor goes directly to `allocate` and logs nothing. With the change it first emits a warning reading "Allocating native track: sport=3, trackExport=missing, trackType=1, descriptionLength=11", then makes the same `allocate` call with the same arguments. With a usable export the text says `trackExport=present` and the level is `FINE`. The diagnostic does not reject anything, so whatever the native call does with a missing export still happens.

Descriptions are the user's own words, so I log only their length, with -1 for null, which keeps null distinguishable from an empty string. The record for the parts constructor also states that anonymous is true. That value is fixed there and callers cannot choose it, and some callers rebuild a track from the fields of an existing one, so it is worth seeing next to the external flag. I do not log the contents of the track info or the parts: reading them would mean further native calls on objects that may be the very problem.

The message is assembled even when `FINE` is off, which is a few short concatenations per track and small beside a native allocation. A test should attach a handler to the class's logger and pin down three things: a missing reference gives a `WARNING` that names it, complete inputs give `FINE`, and the description text never appears in the record. The record must also arrive when `allocate` then throws. Such a test probably needs the native library loaded.

@@ -11,6 +11,7 @@
 import cz.obrirel.mapapp.location.NLocation;
 import cz.obrirel.mapapp.tracker.NTrackExport;
 
+import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Cast;
@@ -18,9 +19,14 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Platform(include = "MapApplication/Favourite/Data/CTrackData.h", library = "mapcontrol_jni")
 @Name("MapApp::Favourite::CTrackData")
 public class TrackData extends FavouriteData {
+    private static final Logger LOGGER = Logger.getLogger(TrackData.class.getName());
+
     /**
      * No allocate call runs here, so this constructor builds no native track of its own and relies
      * on FavouriteData's constructor for source.
@@ -37,6 +43,10 @@
                      TrackPartVector trackParts) {
         // The anonymous argument is always true, because this public constructor takes no such
         // parameter.
+        logAllocation("mood=" + mood + ", moodDescriptionLength=" + lengthOf(moodDescription)
+                + ", relatedPoiId=" + stateOf(relatedPoiId) + ", anonymous=true, external=" + external
+                + ", trackInfo=" + stateOf(trackInfo) + ", trackParts=" + stateOf(trackParts),
+                relatedPoiId, trackInfo, trackParts);
         allocate(mood, moodDescription, relatedPoiId, true, external, trackInfo, trackParts);
     }
 
@@ -44,7 +54,33 @@
      * A recorded track from the tracker's export, with its sport, track type and description.
      */
     public TrackData(int sport, NTrackExport trackExport, int trackType, String description) {
+        logAllocation("sport=" + sport + ", trackExport=" + stateOf(trackExport)
+                + ", trackType=" + trackType + ", descriptionLength=" + lengthOf(description),
+                trackExport);
         allocate(sport, trackExport, trackType, description);
+    }
+
+    /**
+     * Runs before the native call, so the record survives a failure inside it. A reference without
+     * a native object raises the level to WARNING.
+     */
+    private static void logAllocation(String inputs, Pointer... references) {
+        Level level = Level.FINE;
+        for (Pointer reference : references) {
+            if (Pointer.isNull(reference)) {
+                level = Level.WARNING;
+            }
+        }
+        LOGGER.log(level, "Allocating native track: " + inputs);
+    }
+
+    private static String stateOf(Pointer reference) {
+        return Pointer.isNull(reference) ? "missing" : "present";
+    }
+
+    // Descriptions are written by the user, so only their length is logged; -1 stands for null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private native void allocate(int sport, @ByRef NTrackExport trackExport, int trackType, @StdString String description);
